When the Wi-Fi signal screen opens, the router's current power level is not simply shown. It is animated in: the button fades over about 1.2 seconds, and then the scan sweep plays twice, as if the user had just changed it. The same full animation also runs when the router reports the level that is already highlighted, for example after it keeps its old level following a save. In that case the same button is faded two ways at once and taps stay locked until the sweeps finish. A level that involves no actual change should appear at once and leave the buttons usable straight away.

Today every level reported through onWifiSignal goes through switchPowerLevel. That method always calls hideCurrentPowerLevel and then showNewPowerLevel, and both of them end in switchAnimator. switchAnimator fades a button from one image to 0.2 alpha over 700 ms, swaps the image, fades back over 500 ms, and then starts playScanAnimate. Apart from onError, the taps are unlocked only at the end of the second scan pass. There is no path that puts the buttons into their final state without animating.

Two situations suffer from this. The first is the reply to queryWifiSignal in onCreate. mCurrentPowerLevel is still -1 at that point, so hideCurrentPowerLevel finds no button. showNewPowerLevel then animates the reported button anyway, and a sweep plays twice. Take a router already on STANDARD. mNormal starts on wifi_btn_nor_biaozhun, fades to 0.2, switches to wifi_btn_selr_biaozhun and fades back, and then mImg2 to mImg5 light up twice. That is roughly two seconds of "change" animation for something that did not change.

The second situation is a report equal to the level already shown. Suppose mCurrentPowerLevel is POWER_LEVEL_STRONG, the user taps the weak button, and the router answers with SUPERSTRONG. mToPowerLevel becomes 2 again. hideCurrentPowerLevel then starts a selected-to-normal fade on mStrong, and showNewPowerLevel starts a normal-to-selected fade on the same mStrong at the same moment. Two animators fight over one view's alpha and image. Each also ends by calling playScanAnimate, and mIsEnableSwitch stays false until all of that settles, even though nothing moved.

I want one rule in switchPowerLevel. If there is no old level (mCurrentPowerLevel is -1), or the new level equals the current one, the buttons are drawn directly and taps are unlocked. Otherwise the existing hide-and-show animation runs unchanged. After either branch, mCurrentPowerLevel still takes the value of mToPowerLevel. The file already documents -1 as "no level is shown yet", so I give it a name, POWER_LEVEL_NONE, next to the other codes. I use that name for both field initialisers and for the new check, so the comparison does not rest on a bare -1.

The direct drawing lives in a new private method. It sets all three buttons to alpha 1f and gives each one its selected or normal mipmap according to mToPowerLevel, using the same six resources that showNewPowerLevel and hideCurrentPowerLevel use. Then it sets mIsEnableSwitch to true. Resetting all three buttons, rather than just the target, matters. It clears any 0.2 alpha left by an interrupted fade, and after a rejected save it guarantees that only one button looks selected. I use View.setAlpha(float) here because that is the property the existing ObjectAnimators drive. The scan images mImg2 to mImg5 are left alone, since no sweep is started on this path.

I considered an alternative: skipping only the hide call when the levels match and still letting showNewPowerLevel animate. That fixes the double fade but still plays the sweep for a non-change and keeps the lock for its length, so it misses the point. I also considered making switchAnimator take a flag for "no animation". That would spread the decision across three methods and still leave playScanAnimate being called, so I keep the decision in switchPowerLevel where both levels are known.

The unlock in the direct path is needed, not optional. If the user taps a button before the first query reply arrives, mIsEnableSwitch is false, and that reply now takes the direct path where no scan pass will ever run to release it. A consequence is that such a reply unlocks taps while the save is still pending. A second tap could then send a second save. I accept that narrow window, because the alternative is a lock that might never be released. A query reply landing in the middle of a running change animation would also unlock early, and the running animator would still finish its image swap. That ordering is probably rare, since the only query is made in onCreate.

The mIsEnableSwitch comment currently says it is set again only by onError or at the end of the second scan pass, so it has to mention the direct path. The mCurrentPowerLevel comment about the first switch having no old button to fade becomes false and needs rewording. The comment in switchPowerLevel, the class header and the onCreate note about the query reply also describe the behaviour and should say that the first level appears without animation. Nothing outside the class changes. The screen is still opened with MobileUtil.startActivity from the settings screen, and onWifiSignal, onError and the tap handlers keep their behaviour.

With the new lines, the STANDARD example becomes: on the query reply, mNormal shows wifi_btn_selr_biaozhun at full alpha, mWeak and mStrong show their normal images, mCurrentPowerLevel becomes 1, taps are enabled, and no sweep plays. In the rejected-save example, mStrong is simply set to its selected image, the others to normal, and taps unlock immediately. A real change, such as 1 to 2 after a tap, still fades mNormal down and mStrong up and sweeps twice, exactly as before.

A test should pin down four things. First, after a first report of any of the three levels, exactly that button holds its selected image at alpha 1 and mIsEnableSwitch is true. Second, a repeated report of the current level starts no animator and leaves the switch enabled. Third, a report of a different level still starts the fade on both buttons. Fourth, mCurrentPowerLevel ends equal to the reported code in every case.

@@ -4,8 +4,9 @@
  * locks further taps. The button highlight only moves when the controller reports a level through
  * onWifiSignal, which includes the reply to queryWifiSignal made in onCreate. A change fades the
  * old button to its normal image and the new button to its selected image, then plays a scan sweep
- * over mImg2 to mImg5 twice before taps unlock. mCurrentPowerLevel, mToPowerLevel and
- * mIsEnableSwitch carry this state between the callbacks.
+ * over mImg2 to mImg5 twice before taps unlock. The first reported level, and any report of the
+ * level already shown, is drawn at once with no fade or sweep and unlocks taps straight away.
+ * mCurrentPowerLevel, mToPowerLevel and mIsEnableSwitch carry this state between the callbacks.
  */
 package com.meltara.smartwifi.module.smartrouter.WifiSetting.View;
 
@@ -42,20 +43,22 @@
     private final static int POWER_LEVEL_WEEK       = 0;    // 低功耗
     private final static int POWER_LEVEL_STANDARD   = 1;    //标准
     private final static int POWER_LEVEL_STRONG     = 2;    //传强
+    private final static int POWER_LEVEL_NONE       = -1;   // no level shown yet
 
     AnimatorSet mAnimatorSet = null;
     /**
-     * Stays -1 until the first reply, so the first switch has no old button to fade out.
-     */
-    int mCurrentPowerLevel = -1;
+     * Stays POWER_LEVEL_NONE until the first reply, so the first reported level is drawn at once
+     * instead of animated.
+     */
+    int mCurrentPowerLevel = POWER_LEVEL_NONE;
     /**
      * Set both by a tap, before saving, and by each reported level, before the view is updated.
      */
-    int mToPowerLevel = -1;
+    int mToPowerLevel = POWER_LEVEL_NONE;
     WaitingDialog mWaitDlg;
     /**
-     * Starts true, is cleared by a tap, and is set again by onError or at the end of the second
-     * scan pass.
+     * Starts true, is cleared by a tap, and is set again by onError, at the end of the second
+     * scan pass, or when a reported level is drawn at once without animation.
      */
     boolean mIsEnableSwitch = true;
 
@@ -112,7 +115,8 @@
         mStrong.setOnClickListener(this);
 
         mWaitDlg = WaitingDialog.buildDialog(getFragmentManager());
-        // The listener must be installed before the query so its reply reaches onWifiSignal.
+        // The listener must be installed before the query so its reply reaches onWifiSignal,
+        // where that first level is shown at once without animation.
         initControl();
         ControlWifiSetting.getObj().queryWifiSignal();
     }
@@ -217,10 +221,31 @@
         // hideCurrentPowerLevel reads mCurrentPowerLevel and showNewPowerLevel reads
         // mToPowerLevel, so the current value is updated only after both. Example: from STANDARD
         // (1) to STRONG (2), mNormal goes from selected to normal, mStrong from normal to
-        // selected, and then the current level becomes 2.
-        hideCurrentPowerLevel();
-        showNewPowerLevel();
+        // selected, and then the current level becomes 2. With no level shown yet, or a report
+        // of the level already shown, there is nothing to animate, so the buttons are drawn at
+        // once and taps unlock.
+        if(mCurrentPowerLevel == POWER_LEVEL_NONE || mCurrentPowerLevel == mToPowerLevel) {
+            showPowerLevelImmediately();
+        } else {
+            hideCurrentPowerLevel();
+            showNewPowerLevel();
+        }
         mCurrentPowerLevel = mToPowerLevel;
+    }
+
+    private void showPowerLevelImmediately() {
+        // Puts every button straight into its final image at full alpha, with no fade and no
+        // scan sweep, and unlocks taps because no scan pass will do it.
+        mWeak.setAlpha(1f);
+        mNormal.setAlpha(1f);
+        mStrong.setAlpha(1f);
+        mWeak.setImageResource(mToPowerLevel == POWER_LEVEL_WEEK
+                ? R.mipmap.wifi_btn_selr_jieneng : R.mipmap.wifi_btn_nor_jieneng);
+        mNormal.setImageResource(mToPowerLevel == POWER_LEVEL_STANDARD
+                ? R.mipmap.wifi_btn_selr_biaozhun : R.mipmap.wifi_btn_nor_biaozhun);
+        mStrong.setImageResource(mToPowerLevel == POWER_LEVEL_STRONG
+                ? R.mipmap.wifi_btn_selr_chuanqiang : R.mipmap.wifi_btn_nor_chuanqiang);
+        mIsEnableSwitch = true;
     }
 
     private void showNewPowerLevel() {
